The car brand reply already tags every parsed brand with an index letter (A to Z, or # for anything else), but nothing can be asked about those letters afterwards. A screen that wants a side index, or wants to jump to one letter's brands, has to walk the whole list itself and work out the ordering each time. The response should say which index letters occur, in side-index order (A to Z with # last), and hand back the brands under a given letter. Existing behaviour of parsing, the list and the getters must stay exactly as it is.

Today parseSoapObject walks the inner SoapObject and builds one BrandFragment.CarBrand per remaining property. When a child has a name, it runs the name through characterParser.getSelling, takes the first character, upper-cases it and stores it with setSortLetters: the character itself if it matches [A-Z], otherwise "#". The brand is then appended to list. That is the whole of the grouping support: the letter is written onto each brand and then forgotten by the response.

The gap is that the response computes exactly the information an alphabetical index needs, then discards it. One of the screens that use this class already sorts the list with a pinyin comparator and hands it to an adapter, so the letters clearly matter to it. A sidebar or a "jump to letter" action, though, has to rediscover which letters are present by scanning every brand, and has to decide on its own that "#" belongs after Z even though "#" sorts before "A" as a plain string. That second point is easy to get wrong, and it is a property of the tagging rule this class owns.

The approach I want is to record the grouping at the moment the letter is decided, inside parseSoapObject, rather than re-deriving it later. I considered a method that scans list on demand and reads each brand's sort letter back, but that relies on a getter on BrandFragment.CarBrand that this class never calls, so I would be guessing at its shape. Keeping my own grouping avoids that and also avoids re-running getSelling on every name.

So the response gains a TreeMap from letter to the brands carrying it, ordered by a comparator that puts "#" after every other key and otherwise compares the strings normally. The comparator is a static final anonymous Comparator in the same pre-lambda style the rest of the code uses; java.util.Comparator and java.util.TreeMap become the only new imports. With a TreeMap the key order falls out of the map itself, so asking for the letters is just a copy of the key set.

Inside the loop I introduce a local sortLetter that starts as null for each child. The name branch now assigns "A"–"Z" or "#" to that local and then calls setSortLetters once with it, so the value stored on the brand is unchanged. After list.add(brand), if sortLetter is not null, the brand is appended to the group for that letter, creating the group on first use. Brands without a name keep a null letter and stay out of the grouping, which matches the existing comment that their sort letter stays unset; I extend that comment to say so.

Two read methods expose the grouping. getSortLetters returns a fresh ArrayList of the letters present, in map order. getBrandsByLetter takes a letter, upper-cases it so "b" and "B" behave the same, and returns a fresh ArrayList copy of that group, or an empty list when nothing is filed under it. A null argument needs an explicit guard: letter.toUpperCase() would otherwise throw on a null, and returning an empty list there is consistent with "no brands under this letter".

Returning copies matters. The activity sorts response.getList() in place with Collections.sort, and an adapter may hold on to whatever it is given. Because each group is its own ArrayList filled in parse order, sorting the main list does not reorder the groups, and a caller mutating a returned group cannot corrupt the response's state. The groups hold the same brand objects as list, so a brand reached through either path is the same instance.

Take a reply whose inner object has result, description and three brand children named "Audi", "宝马" and "3M". Under the present lines the result is list of three brands with sort letters "A", "B" (assuming getSelling yields a pinyin spelling starting with b, which it probably does) and "#", and nothing else. Under the new lines the list and its letters are identical, getSortLetters returns [A, B, #] rather than the plain string order [#, A, B], getBrandsByLetter("b") returns a one-element list with the second brand, and getBrandsByLetter("Z") returns an empty list.

A second example: children "Audi", an unnamed child with only a code, and "Acura". The list has three entries as before, the middle one with no sort letter. The grouping has a single key "A" whose list holds Audi then Acura in parse order; the unnamed brand appears in getList but under no letter, and getSortLetters is just [A].

The class comment already says that calling parseSoapObject again appends to the same list. The grouping behaves the same way: a second parse adds to existing groups and may add new letters, so list and grouping stay in step. setList is the one place where they can diverge, since it swaps the list without knowing any letters. I leave setList as it is, because no caller uses it and changing it could only surprise someone, and instead say in the class comment that the grouping follows parseSoapObject only and setList leaves it untouched. Before parseSoapObject runs, both new methods return empty lists, which fits the existing description of the unparsed state.

What does not change: result, description, the header-skipping index logic, the exceptions parseSoapObject can throw (ClassCastException for a non-object child, NumberFormatException for a bad code, and whatever an empty pinyin does to substring), the order and contents of list, and the letter set on each brand. Every caller that constructs the response, parses, checks getResult, reads getList and shows getDescription gets exactly what it gets now. No wire format or stored data is involved; this only reorganises what was already parsed.

A test, alongside the existing comparator test that parses a body and reads getList, should pin down several things: that "#" comes after "Z" in getSortLetters even though it sorts first as a string; that a lower-case lookup finds the upper-case group; that an unnamed brand is in getList but in no group; that null and absent letters yield empty lists rather than exceptions; and that sorting getList afterwards leaves a previously fetched group in parse order. Parsing twice and checking that groups grow along with the list would also be worth a case.

The class comment at the top is the natural place to describe the new capability, so I extend it with a short paragraph on the grouping, its A-to-Z-then-# order, the exclusion of unnamed brands and the setList caveat. The inline comment by list.add is the only other comment my change would otherwise make incomplete.

@@ -4,6 +4,11 @@
  * caller builds it from the raw SoapObject, then calls parseSoapObject before reading the getters.
  * Until then result stays 1, description is empty and the list is empty. Calling parseSoapObject a
  * second time appends to the same list.
+ *
+ * The parsed brands are also grouped by index letter, so a caller can ask which letters occur, in
+ * the order a side index shows them (A to Z, then #), and which brands fall under one letter. The
+ * grouping follows parseSoapObject only: brands without a name have no letter and are left out, and
+ * setList replaces the list without touching the grouping.
  */
 package com.dalvelix.traffic.webservice.carbrand;
 
@@ -14,6 +19,8 @@
 import com.dalvelix.traffic.util.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -23,6 +30,21 @@
  */
 public class CarBrandResponse extends Response {
     public static final String TAG = "appUpdate";
+
+    /**
+     * 索引字母排序：A-Z 在前，"#" 放在最后
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = "#".equals(lhs);
+            boolean rhsOther = "#".equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * 返回结果
@@ -39,6 +61,12 @@
 
     private ArrayList<BrandFragment.CarBrand> list = new ArrayList<BrandFragment.CarBrand>();
     private CharacterParser characterParser;
+
+    /**
+     * 按索引字母分组的品牌
+     */
+    private TreeMap<String, ArrayList<BrandFragment.CarBrand>> letterIndex =
+            new TreeMap<String, ArrayList<BrandFragment.CarBrand>>(LETTER_ORDER);
 
     public CarBrandResponse(SoapObject soapObj) {
         super(soapObj);
@@ -73,6 +101,7 @@
             SoapObject child = (SoapObject) soapObj.getProperty(i);
 
             BrandFragment.CarBrand brand = new BrandFragment.CarBrand();
+            String sortLetter = null;
             if (child.hasProperty("url")) {
                 brand.setUrl(child.getProperty("url").toString());
             }
@@ -87,14 +116,24 @@
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
-                    brand.setSortLetters(sortString);
+                    sortLetter = sortString;
                 } else {
-                    brand.setSortLetters("#");
+                    sortLetter = "#";
                 }
+                brand.setSortLetters(sortLetter);
             }
            
-            // A brand is added even when it has no name; its sort letter then stays unset.
+            // A brand is added even when it has no name; its sort letter then stays unset and it is
+            // left out of the letter grouping.
             list.add(brand);
+            if (sortLetter != null) {
+                ArrayList<BrandFragment.CarBrand> group = letterIndex.get(sortLetter);
+                if (group == null) {
+                    group = new ArrayList<BrandFragment.CarBrand>();
+                    letterIndex.put(sortLetter, group);
+                }
+                group.add(brand);
+            }
         }
 
     }
@@ -126,4 +165,21 @@
         this.list = list;
     }
 
+    // 出现过的索引字母，A-Z 在前，"#" 在最后
+    public ArrayList<String> getSortLetters() {
+        return new ArrayList<String>(letterIndex.keySet());
+    }
+
+    // 某个索引字母下的品牌，按解析顺序；没有则返回空列表
+    public ArrayList<BrandFragment.CarBrand> getBrandsByLetter(String letter) {
+        if (letter == null) {
+            return new ArrayList<BrandFragment.CarBrand>();
+        }
+        ArrayList<BrandFragment.CarBrand> group = letterIndex.get(letter.toUpperCase());
+        if (group == null) {
+            return new ArrayList<BrandFragment.CarBrand>();
+        }
+        return new ArrayList<BrandFragment.CarBrand>(group);
+    }
+
 }
